The test EGL stand-in crashes in unhelpful ways when a caller hands it a bad output array. A null or empty array makes the config calls fail deep inside the stub with a bare NullPointerException or ArrayIndexOutOfBoundsException. The query calls accept any array without complaint, so a caller bug that would crash on a device goes unnoticed in tests. Such misuse should fail at once with an IllegalArgumentException naming the EGL call and the offending argument. Well-formed calls must keep behaving exactly as they do now.

The stub reports success for everything and checks only that configs is non-null and size positive before writing configs[0], so it handles badly formed arguments by accident. eglChooseConfig writes count[0] = 1 unconditionally. A null count therefore ends in a NullPointerException that points at the stub and not at the caller. When configs is non-null and size is positive, it writes configs[0]. An empty configs array with size 1 gives an ArrayIndexOutOfBoundsException. eglGetConfigAttrib writes value[0] with the same exposure. eglQueryContext and eglQuerySurface never touch value at all, so a null or zero-length array passes silently. eglInitialize ignores version, so a one-element array passes too. On a device these calls write into the arrays. A test that runs against this stub can therefore pass with code that would break for real.

The fix I want is uniform: every call that writes into an int[] first checks that the array exists and is long enough. If not, it throws IllegalArgumentException with a message of the form "call: argument == null" or "call: argument.length < n". An IllegalArgumentException is the right type. It is unchecked, so none of the EGL10 signatures change, and it is what the platform wrapper uses for the same misuse. I considered setting an error code and returning false, reported through eglGetError. I rejected it because eglGetError returns EGL_SUCCESS unconditionally, and making it stateful would change results for callers that do nothing wrong. A thrown exception with a clear message is the most direct signal in a test.

A small private static helper, checkOutput(array, needed, name, call), keeps the messages consistent across call sites. Passing the call name matters because eglGetConfigs currently delegates to eglChooseConfig. A failure reached through eglGetConfigs would otherwise be reported under the wrong name. So I move the shared body into a private chooseConfig that takes the call name, and both public methods pass their own.

In chooseConfig, count must hold one element. configs may still be null, which is the legitimate "just tell me how many" form. When configs is given, a negative size or a configs array shorter than size is rejected. The existing behaviour for valid input stays as it is: configs[0] = CONFIG when size > 0, and count[0] = 1 regardless. eglGetConfigAttrib checks value before its existing assignment, and the attribute table is untouched. eglInitialize keeps accepting a null version, since a caller may not want the version. A non-null version shorter than 2 is rejected, because EGL writes major and minor into it. eglQueryContext and eglQuerySurface check value and otherwise still return true without writing.

Two examples. eglChooseConfig(display, attribs, new EGLConfig[0], 1, new int[1]) today dies with ArrayIndexOutOfBoundsException at configs[0]. With the checks it throws IllegalArgumentException "eglChooseConfig: configs.length < size". eglQuerySurface(display, surface, EGL_WIDTH, new int[0]) today returns true. It will throw "eglQuerySurface: value.length < 1". A normal eglGetConfigAttrib(display, config, EGL_GREEN_SIZE, new int[1]) still returns true with value[0] == 6.

The caller that loads this class through the system class loader gets its display from eglGetDisplay. It probably passes properly sized arrays, like any code meant to run on a device, so it keeps getting the same results. No public method name or signature changes.

Two comments become false and need rewording: the file header says the stub reports success for each call, and the class Javadoc says every call succeeds. Both should say that well-formed calls succeed and that malformed output arrays are rejected.

A test should pin down several things. A null count to eglChooseConfig and to eglGetConfigs produces messages naming the respective call. An undersized configs array and a negative size are both rejected. A null configs with a valid count still returns true with count[0] == 1. A null version to eglInitialize is still accepted, while a one-element version is not. The valid-input results of eglGetConfigAttrib are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A pure-Java EGL10 that hands out one shared display, config, surface and context, and reports
- * success for each call.
+ * success for each well-formed call. Output arrays that are null or too short to hold what a call
+ * writes are rejected with an IllegalArgumentException naming the call and the argument.
  */
 package com.google.android.gles_jni;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stand-in for the GL device: a pure-Java EGL that replaces android-all's native one on the test
- * class path. One display, one RGB565 + depth 16 config, one context; every call succeeds.
+ * class path. One display, one RGB565 + depth 16 config, one context; every well-formed call
+ * succeeds, and a malformed output array fails fast as it would on a device.
  */
 public class EGLImpl implements EGL10 {
 	private static final EGLDisplay DISPLAY = new EGLDisplay() { };
@@ -20,10 +22,38 @@
 	private static final EGLSurface SURFACE = new EGLSurface() { };
 	private static final EGLContext CONTEXT = new EGLContextImpl(1);
 
+	/**
+	 * Rejects an output array that cannot hold the {@code needed} values a call writes into it,
+	 * instead of letting a bare NullPointerException or ArrayIndexOutOfBoundsException surface from
+	 * inside this stub, or letting a caller bug pass unnoticed.
+	 */
+	private static void checkOutput(int[] array, int needed, String name, String call) {
+		if (array == null)
+			throw new IllegalArgumentException(call + ": " + name + " == null");
+		if (array.length < needed)
+			throw new IllegalArgumentException(call + ": " + name + ".length < " + needed);
+	}
+
 	@Override
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
 		// Unlike a real EGL, which returns only configs matching the attribute list, this ignores
 		// attribs and always returns its single config.
+		return chooseConfig("eglChooseConfig", configs, size, count);
+	}
+
+	@Override
+	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+		return chooseConfig("eglGetConfigs", configs, size, count);
+	}
+
+	private static boolean chooseConfig(String call, EGLConfig[] configs, int size, int[] count) {
+		checkOutput(count, 1, "count", call);
+		if (configs != null) {
+			if (size < 0)
+				throw new IllegalArgumentException(call + ": size < 0");
+			if (configs.length < size)
+				throw new IllegalArgumentException(call + ": configs.length < size");
+		}
 		if (configs != null && size > 0)
 			configs[0] = CONFIG;
 		count[0] = 1;
@@ -31,12 +61,8 @@
 	}
 
 	@Override
-	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-		return eglChooseConfig(display, null, configs, size, count);
-	}
-
-	@Override
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		checkOutput(value, 1, "value", "eglGetConfigAttrib");
 		value[0] = attribute == EGL_RED_SIZE || attribute == EGL_BLUE_SIZE ? 5
 				: attribute == EGL_GREEN_SIZE ? 6 : attribute == EGL_DEPTH_SIZE ? 16 : 0;
 		return true;
@@ -54,11 +80,30 @@
 	@Override public EGLSurface eglGetCurrentSurface(int readdraw) { return SURFACE; }
 	@Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
 	@Override public int eglGetError() { return EGL_SUCCESS; }
-	@Override public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
+	@Override
+	public boolean eglInitialize(EGLDisplay display, int[] version) {
+		// version may be null; when given, EGL writes major and minor into it.
+		if (version != null)
+			checkOutput(version, 2, "version", "eglInitialize");
+		return true;
+	}
+
 	@Override public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
-	@Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
+
+	@Override
+	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+		checkOutput(value, 1, "value", "eglQueryContext");
+		return true;
+	}
+
 	@Override public String eglQueryString(EGLDisplay display, int name) { return ""; }
-	@Override public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
+
+	@Override
+	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+		checkOutput(value, 1, "value", "eglQuerySurface");
+		return true;
+	}
+
 	@Override public boolean eglReleaseThread() { return true; }
 	@Override public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
 	@Override public boolean eglTerminate(EGLDisplay display) { return true; }
